The saved-rentals list redraws all of its rows after every server response, even when that response changed nothing. A failed pull-up page, an empty last page, an unreadable reply, or a refresh that finds an empty list when the list was already empty all still rebuild the visible rows. On long lists this causes needless work and visible flicker during scrolling and paging. Appending a page also grows the backing list one item at a time.

The list should only be redrawn when a response actually changes what is shown. The refresh spinner must still stop on every outcome.

Every response for "get_rent_fav" goes through the same callback. It parses the JSON, possibly clears houseList, and appends the page's items. Then, in the finally block, it unconditionally calls adapter.setData(houseList), adapter.notifyDataSetChanged() and refreshLayout.setRefreshing(false). notifyDataSetChanged makes the list rebind every visible row. That is the right cost when the content changed. It is wasted work when the response left houseList exactly as it was.

Several paths leave houseList untouched. When success is false, the page is rolled back and nothing is added or cleared. When the reply cannot be parsed, the JSONException branch only rolls back pageIndex and shows state 3. When success is true but "list" is missing or empty, sumRows stays 0 and the loop adds nothing. When page 1 arrives while houseList is already empty, clear() does nothing. Each of these still costs a full rebind.

Pull-up paging is the hot path, and it hits these cases often. The last page of a user's favourites typically comes back empty. A flaky connection produces failed pages that the user retries by pulling again. Take a list of 20 items where page 3 fails. Today pageIndex drops back to 2, houseList still holds the same 20 objects, and the adapter is still told to redraw all visible rows. After the change, the same response stops the spinner, shows the toast, and leaves the rows alone.

I want to track, inside the callback, whether this response modified houseList. A local boolean listChanged, declared before the try so the finally block can read it, starts false. It becomes true only in two cases: when the page-1 branch clears a list that was not empty, and when a page contributes at least one row. The finally block then calls setData and notifyDataSetChanged only when the flag is set. setRefreshing(false) stays unconditional so the spinner never hangs. The only statement that can throw JSONException is the constructor of the JSONObject, before any mutation. The opt* accessors do not throw. So the flag cannot be left false after houseList has really changed.

The code also suggests an alternative: hand houseList to the adapter once in setupListViews and only ever call notifyDataSetChanged. I am not taking it. I do not know whether RentalHouseSimpleAdapter keeps the reference or copies it, and if it copies, later pages would silently stop appearing. Keeping setData next to the notify call, and just gating both, preserves whatever the adapter does today.

The second cost is in the append loop. Items are added one by one, so a large page can make the backing array reallocate several times while it grows. Once sumRows is known, I call ensureCapacity(houseList.size() + sumRows) to reserve room for the page in one step. That method lives on ArrayList, not on List, so the private field's declared type becomes ArrayList<JSONObject>. No other file touches this private field, and ArrayList is already imported. The loop moves inside an if (sumRows > 0) block, which is also where listChanged is set.

Some edge cases need checking. On the very first load with an empty result, the adapter never receives setData. It was attached with no data in setupListViews and has already been drawing that empty state, so nothing changes visually. The loading overlay logic is untouched: houseList.size() decides between state 2 and state 3 exactly as before. A refresh that replaces 20 items with 20 new ones still clears and appends, so it still redraws. A refresh that returns nothing for an already empty list now skips the redraw but still shows "暂无信息！". Two comments become false and need new wording: the field comment says the list is handed to the adapter after every response, and the finally comment says the adapter always reflects houseList on every outcome.

A test should pin down several behaviours. A failed page after a successful one keeps the earlier items, does not notify the adapter, and still stops refreshing. An empty later page does not notify. A non-empty later page appends and notifies once. A refresh that returns an empty list while items were shown clears them and notifies. Another useful check is an unparseable reply: the adapter is not notified and pageIndex is rolled back.

@@ -37,9 +37,10 @@
     private SListView listView;
     private RentalHouseSimpleAdapter adapter;
     /**
-     * Accumulates items from all loaded pages and is handed to the adapter after every response.
+     * Accumulates items from all loaded pages and is handed to the adapter after every response
+     * that changes it. Declared as ArrayList so a page can reserve room for its items in one step.
      */
-    private List<JSONObject> houseList = new ArrayList<>();
+    private ArrayList<JSONObject> houseList = new ArrayList<>();
     /**
      * Reused for every request and cleared first, so no keys from an earlier call remain.
      */
@@ -110,6 +111,9 @@
             @Override
             public void onResponse(String result) {
                 int sumRows = 0;
+                // Set only when this response clears or appends to houseList, so unchanged
+                // responses do not force the list to rebind its rows.
+                boolean listChanged = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean isSuccess = jsonObject.optBoolean("success");
@@ -123,13 +127,22 @@
                         if (pageIndex <= 1) {
                             pageIndex = 1;
                             pageTitle = jsonObject.optString("time");
-                            houseList.clear();
+                            // Clearing an already empty list leaves nothing for the adapter to redraw.
+                            if (!houseList.isEmpty()) {
+                                houseList.clear();
+                                listChanged = true;
+                            }
                         }
                         JSONObject data = jsonObject.optJSONObject("data");
                         JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
                         sumRows = jsonArray == null ? 0 : jsonArray.length();
-                        for (int i = 0; i < sumRows; i++) {
-                            houseList.add(jsonArray.optJSONObject(i));
+                        if (sumRows > 0) {
+                            // Grows the backing array once per page instead of repeatedly while adding.
+                            houseList.ensureCapacity(houseList.size() + sumRows);
+                            for (int i = 0; i < sumRows; i++) {
+                                houseList.add(jsonArray.optJSONObject(i));
+                            }
+                            listChanged = true;
                         }
                     }
 
@@ -154,10 +167,13 @@
                     showLoadingState(3, "对不起，没找到您要的信息！");
                     LogUtils.logError(e.getLocalizedMessage());
                 } finally {
-                    // Runs on every outcome, so the adapter and the refresh spinner always reflect
-                    // houseList.
-                    adapter.setData(houseList);
-                    adapter.notifyDataSetChanged();
+                    // The adapter is only rebound when this response changed houseList; a failed
+                    // page, an empty page or an unparseable response leaves the rows as they are.
+                    // The refresh spinner is stopped on every outcome.
+                    if (listChanged) {
+                        adapter.setData(houseList);
+                        adapter.notifyDataSetChanged();
+                    }
                     refreshLayout.setRefreshing(false);
                 }
             }
